When a load-more request for the fund manager ranking fails with a result code the receiver does not recognise, the rows the user has already scrolled through are replaced by a database error view, and no toast appears. Codes 1 and 2 already keep the list during load-more and only toast. Every failure should follow that rule: always tell the user with a toast, and swap in the error view only on a refresh. The page size of 20 and the result codes should also read as named values, not bare numbers.

Today onResult branches on the result code in a hand-written if/else chain. Code 0 reads the count, turns pull-to-load on when the count equals 20 and starts the cursor loader. Codes 1 and 2 each toast their message and call showError only when loadMore is false. The last else has different handling. It calls showError with R.string.database_error every time, even during load-more, and never toasts. The comment above that branch says so outright, so this is deliberate, but it is inconsistent. One unexpected code during paging wipes out the rows the user is reading. That is exactly what the loadMore flag exists to prevent, and the field comment says the flag decides whether a failure may replace the shown rows.

The cause is that each failure branch decides for itself how to report, so the rule was written twice and then left out of the third branch. I want one place that owns the rule, fed by a mapping from code to message. Then no branch can drift again. A small static failureMessage maps RESULT_FAILED to get_fund_manager_failed, RESULT_NETWORK_ERROR to toast_network_exception, and anything else to database_error. An instance method reportFailure shows the toast and calls target.showError only when loadMore is false. The whole failure side of onResult becomes a single else that calls reportFailure(target, failureMessage(resultCode)).

I did think about a narrower fix that only adds the loadMore check to the last branch. That would leave three near-identical blocks, and the next code someone adds would likely copy whichever block sat closest. I also considered doing the mapping inside a switch on resultCode in onResult itself. Splitting the mapping from the reporting keeps onResult short. It also keeps the loadMore rule in one small method that a test can target directly.

The bare numbers get names. PAGE_SIZE stands for the 20 that the old comment calls the page size the fragment requests. RESULT_SUCCESS, RESULT_FAILED and RESULT_NETWORK_ERROR carry the values 0, 1 and 2 unchanged, so whatever sends these codes is unaffected. The pull-to-load check collapses to setPullLoadEnable(count == PAGE_SIZE). That keeps the exact-equality test, so a count of 20 still enables pulling and 12 still disables it. I am not turning it into greater-or-equal, because nothing here shows the service returning more than a page.

Some behaviour does change, and callers can see it. An unknown code during load-more now toasts database_error and leaves the list alone, where before it showed the error view with no toast. An unknown code on refresh still shows the database error view, and it now also toasts, matching codes 1 and 2. Codes 0, 1 and 2 behave exactly as before in both modes. The header comment currently says only codes 1 and 2 toast, so it has to be rewritten to describe the uniform rule.

Two examples. A load-more receiver that gets code 5: under the present lines, target.showError(R.string.database_error) runs and the page becomes the error view. Under the new lines, ToastUtil.showToast(R.string.database_error) runs and showError is skipped, so the rows stay. A refresh receiver that gets code 2: both before and after, it toasts toast_network_exception and shows the error view with the same string.

Some things do not move. The early return for a null, destroying or detached target stays first. target.onLoadFinish() still runs before any branch. The loader setup on success is untouched, including initLoader and its comment about reusing an existing loader. Pull-to-load is not changed on failure, as before, so whatever state the last success left stays in place.

A test should construct the receiver with loadMore true and with loadMore false. For each of codes 1, 2 and one unrecognised value, it should assert that a toast always appears and that showError is called only for the refresh receiver, with the matching string. A success case with counts of 20 and 19 should check that pull-to-load ends up enabled and disabled respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns fund-manager fetch results for ManagerRankFragment into UI changes through a weakly held
  * target. Separate instances serve refresh and load-more, told apart by the loadMore flag. On code
- * 0 it sets pull-to-load from the count and starts the cursor loader. Codes 1 and 2 show a toast
- * and also show an error view only when loadMore is false.
+ * 0 it sets pull-to-load from the count and starts the cursor loader. Any other code shows a
+ * toast and, only when loadMore is false, an error view; a failed load-more keeps the rows.
  */
 package com.garridor.android.fragment.rank;
 
@@ -21,6 +21,13 @@
          */
         private boolean loadMore;
 
+        /** Rows per page the fragment requests; a full page means more may follow. */
+        private static final int PAGE_SIZE = 20;
+
+        private static final int RESULT_SUCCESS = 0;
+        private static final int RESULT_FAILED = 1;
+        private static final int RESULT_NETWORK_ERROR = 2;
+
         public ManagerRankFragment$FundManagerReceiver(Handler handler, ManagerRankFragment target, boolean loadMore) {
             super(handler, target);
             this.loadMore = loadMore;
@@ -34,36 +41,45 @@
                 return;
             }
             target.onLoadFinish();
-            if (resultCode == 0) {
+            if (resultCode == RESULT_SUCCESS) {
                 int count = resultData.getInt("com.garridor.android.extra.count");
-                // Exactly 20, the page size the fragment requests, enables pulling for more; e.g.
-                // 12 rows means the last page.
-                if (count == 20) {
-                    target.mListView.setPullLoadEnable(true);
-                } else {
-                    target.mListView.setPullLoadEnable(false);
-                }
+                // Exactly PAGE_SIZE rows enables pulling for more; e.g. 12 rows means the last
+                // page.
+                target.mListView.setPullLoadEnable(count == PAGE_SIZE);
                 Bundle args = new Bundle();
                 Uri uri = target.buildUri();
                 args.putParcelable("com.garridor.android.uri", uri);
                 // initLoader keeps an existing loader with this id and ignores the new args, so
                 // later pages do not create a second loader.
                 target.getLoaderManager().initLoader(target.getLoaderId(), args, target);
-            } else if (1 == resultCode) {
-                ToastUtil.showToast(R.string.get_fund_manager_failed);
-                // load-more failures only toast and keep the current list
-                if (!loadMore) {
-                    target.showError(R.string.get_fund_manager_failed);
-                }
-            } else if (2 == resultCode) {
-                ToastUtil.showToast(R.string.toast_network_exception);
-                if (!loadMore) {
-                    target.showError(R.string.toast_network_exception);
-                }
             } else {
-                // Unknown codes show the database error even during load-more, and without a
-                // toast.
-                target.showError(R.string.database_error);
+                reportFailure(target, failureMessage(resultCode));
+            }
+        }
+
+        /**
+         * Maps a failed result code to the message shown for it. Unknown codes are reported as a
+         * database error.
+         */
+        private static int failureMessage(int resultCode) {
+            switch (resultCode) {
+                case RESULT_FAILED:
+                    return R.string.get_fund_manager_failed;
+                case RESULT_NETWORK_ERROR:
+                    return R.string.toast_network_exception;
+                default:
+                    return R.string.database_error;
+            }
+        }
+
+        /**
+         * Always toasts the message. Only a refresh replaces the list with the error view; a
+         * failed load-more keeps the rows already shown.
+         */
+        private void reportFailure(ManagerRankFragment target, int messageRes) {
+            ToastUtil.showToast(messageRes);
+            if (!loadMore) {
+                target.showError(messageRes);
             }
         }
     }
